The chat tests only ever make the teacher's side speak through custom cards (the evaluate and live invites). No test covers a plain text reply from a teacher. So nothing checks that a reply is shown under the teacher's name, that it stays in its own conversation when another chat is open, or that it updates that row's preview and order. Nothing checks that incoming messages are kept out of the copies sent to the server either. The suite needs a plain way to make a teacher reply in text, and cases that pin down these behaviours.

Today the only way the tests put a message on the teacher's side is `fromTeacher`. It inserts an incoming private message with the teacher as target and sender, then settles. Its two callers both pass custom message objects, `EvaluateInviteMsg` and `LiveInviteMsg`, built from JSON bytes. Ordinary text from a teacher, which is what a real chat mostly consists of, never appears in any test. Several behaviours that depend on incoming text are therefore unchecked, even though the file already has all the helpers needed to observe them.

The first gap is in `logInConnectsTheImWithTheAppsPluginAndNames`. Its comment says names come from the app's user info provider. The assertion only covers the greeting and the user's own message: "王老师\n你好！有什么可以帮助你的吗？\n李雷\n老师好". The greeting is probably drawn by the app itself rather than arriving through the IM. That leaves the provider's lookup for a real incoming message unproven. I want a teacher reply, "请讲", to follow. Then the screen text must contain "李雷\n老师好\n王老师\n请讲", which shows the sender's name is resolved for a message that really came from the teacher's id.

The second gap is in `sentMessagesAreCopiedToTheServer`. It checks that one send gives exactly one copy, with sender, target, school, object name and content. It says nothing about incoming messages, and a send hook that fired on every stored message would pass it unchanged. I add two checks after the existing assertions. A teacher reply arrives and the `sent` array still has size 1. Then a second send, "有空调吗", makes the size 2, with the new content at index 1. With the present lines the test ends at one copy. With the new lines it also proves the direction filter and the order of copies. I re-read the array from `ChatPaths.of(app.server)` after the second send rather than trusting that the earlier `JSONArray` reference is live. The fake server may or may not hand out the same object each time.

The third gap is routing and ordering on the messages tab. `conversationsArePinnedUnpinnedAndDeleted` shows that the most recently used conversation is listed first, but recency there always comes from the user's own sends. I add a new test. It opens 王老师, sends "第一条", goes back, then opens 陈老师 and sends "第二条". While the 陈老师 chat is still open, 70001 replies "招生计划已发布". The reply must not be drawn in the open chat, which `assertFalse(screenText().contains(...))` captures. Back on the list, `names()` must read "王老师\n陈老师", whereas after the same two sends without the reply it would read "陈老师\n王老师". The 王老师 row's text3 must be the reply and its text1 must be "刚刚". The 陈老师 row's text3 must stay "第二条".

I deliberately insert the reply while a chat is open and only then go back, instead of inserting it while the list itself is on screen. The live invite test does it the same way: it inserts inside the chat and reads "[直播]" from the row after returning. So the list is known to pick up inserted messages when it is shown again. Whether the list refreshes on an insert made while it is already visible is probably up to the IM listener's wiring, and I do not want the new test to depend on it.

The new test ends by pinning 陈老师 through the text5 action. Its row must then come first again despite the newer reply in the other conversation: "陈老师\n王老师". That ties the reply ordering to the pin behaviour the earlier test already covers. Pinning must outrank recency, not just sit on top when recency happens to agree.

For making the teacher speak, I considered inlining `fromTeacher(id, TextMessage.obtain(...))` at every call site. It reads noisily and repeats the SDK type in three places. A small private helper, `teacherSays`, built on `fromTeacher`, keeps the "what a person does" section in the same voice as `sendText`. It also reuses the settle that `fromTeacher` already performs. The helper needs `io.rong.message.TextMessage`, which comes from the same IM library the file already uses for `RongIM`, `Conversation` and `Message`, so the only new import sits beside those. The comment on `fromTeacher` about settling "so the card is drawn" stays true, and for text it simply means the bubble.

I leave the existing checks untouched and tighten none of them in a way that could change their meaning. The login test's earlier assertion about the greeting and the user's message stays as it is, with the reply check after it. The sent-copies test keeps its assertion of exactly one copy before the reply, and the reply check repeats that size rather than replacing it.

Edge cases worth noting: the replies use text that appears nowhere else on screen, so `contains` cannot match a stale view by accident. The "刚刚" label relies on the inserted message's time being now, which `insertIncomingMessage` probably uses when no time is given, though the live invite case checks only the row's preview, not its time. The names helper only counts shown text2 labels under relative2, so the order check is unaffected by the hidden pin icons.

@@ -49,6 +49,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +90,9 @@
         // names come from the app's user info provider
         sendText("老师好");
         assertTrue(screenText().contains("王老师\n你好！有什么可以帮助你的吗？\n李雷\n老师好"));
+        // A real reply from the teacher is named by the same provider, the name above its text.
+        teacherSays("70001", "请讲");
+        assertTrue(screenText().contains("李雷\n老师好\n王老师\n请讲"));
     }
 
     @Test
@@ -162,6 +166,30 @@
 
         rowAction("陈老师", "text6");
         assertEquals("王老师", names());
+    }
+
+    @Test
+    public void aTeachersReplyLandsInItsOwnChatAndMovesItsRowUp() {
+        app.logIn("13800000001", "secret1");
+        app.click("消息");
+        chatWith("王老师", "70001", "201", "华中科技大学", true);
+        sendText("第一条");
+        app.back();
+        chatWith("陈老师", "70002", "202", "中国人民解放军国防科技大学", false);
+        sendText("第二条");
+        // A reply from the other teacher arrives while this chat is open. It must not be drawn
+        // here. Back on the list it is the other row's preview and puts that row first.
+        teacherSays("70001", "招生计划已发布");
+        assertFalse(screenText().contains("招生计划已发布"));
+        app.back();
+        assertEquals("王老师\n陈老师", names());
+        assertEquals("招生计划已发布", rowText("王老师", "text3"));
+        assertEquals("刚刚", rowText("王老师", "text1"));
+        assertEquals("第二条", rowText("陈老师", "text3"));
+
+        // A pinned row stays first whatever the latest reply elsewhere.
+        rowAction("陈老师", "text5");
+        assertEquals("陈老师\n王老师", names());
     }
 
     @Test
@@ -280,6 +308,14 @@
         assertEquals("201", copy.getString("targetSchoolId"));
         assertEquals("RC:TxtMsg", copy.getString("objectName"));
         assertEquals("请问宿舍条件怎么样", copy.getString("content"));
+        // Only what this user sends is copied: the teacher's reply adds no copy, and a second send
+        // adds its copy after the first.
+        teacherSays("70001", "四人间，有独立卫浴");
+        assertEquals(1, ChatPaths.of(app.server).getJSONArray("sent").size());
+        sendText("有空调吗");
+        sent = ChatPaths.of(app.server).getJSONArray("sent");
+        assertEquals(2, sent.size());
+        assertEquals("有空调吗", sent.getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -379,6 +415,11 @@
         app.settle(0);
     }
 
+    /** A plain text reply from the teacher, as their client would send it. */
+    private void teacherSays(String teacherId, String text) {
+        fromTeacher(teacherId, TextMessage.obtain(text));
+    }
+
     private void sendText(String text) {
         app.type("rc_edit_text", text);
         app.click("发送");
